Callers that turn on in-vehicle detection cannot tell what came of it. The enabling call hands nothing back when a check stops it, when Play services refuses the registration, or when everything works, so a background job has no basis for retrying or reporting honestly. Let the caller learn the outcome: enabled, or which condition prevented it, with the exception when registration failed. A sensor lookup that yields no value should be distinguishable from a user who has no sensors. Existing callers must keep working, and the tracking and funnel values must stay exactly as they are.

At present `enable` has no return type, so it returns Unit whatever happens. If `checkIfVehicleListenerCanBeEnabled` returns false, `enable` executes a bare `return`. If the registration throws, the `catch` block logs the exception, tells the funnel, and ends normally. If the registration succeeds, `enable` also ends normally. From the outside these paths look identical.

The information does exist inside the class. Each gate knows exactly why it stopped, because it calls its own track method and passes its own string to `onInVehicleDetectionNotStarted`. It then reduces that knowledge to `false`. The cause of the gap is therefore the Boolean between the gates and `enable`, together with the Unit result of `enable` itself. Both have to change, since a richer return type on `enable` alone would have nothing specific to return.

This matters because I know that a worker chooses between `enabler.enable()` and `enabler.disable()` from a flag. A worker is the natural place to decide on a retry, and the right decision depends on the reason. Trying again soon is pointless when the user has switched the feature off, but it may well help after a failed lookup. Today the worker has to treat both cases as finished work.

I want a closed set of outcomes, so a sealed class fits: one object for success, and a `NotEnabled` branch with one subtype for each reason. A plain Boolean would separate success from failure but still hide the reason. Throwing on refusal would break the present contract, because the existing callers expect a refused call to end quietly. An enum would almost do, but the registration failure has to carry its exception, and enum constants cannot hold a value for each call.

Each `NotEnabled` case also holds the `reason` string that the funnel receives today. That puts the string next to the type it describes, and it lets a single helper, `reportNotEnabled`, make the funnel call and hand the result back. The alternative is to leave a funnel call in each gate beside a typed return value, but then the string and the type could drift apart. With the string inside the type, a gate cannot return one reason and report another.

The gate function then returns the failed gate, or null when all of them pass. Its old name reads as a yes or no question, so I rename it to `findFailedGate`. It is private, so no other file can depend on the old name. The order of the gates stays the same, and so does the early exit that skips the later ones.

The order of reporting stays the same as well. Today a failing gate calls its track method first and the funnel second. In the new code the gate still calls its track method before returning, and `enable` calls the funnel immediately afterwards through the helper. Nothing else runs between the two calls, so both receive the same values in the same sequence.

The sensor gate needs separate attention. It now chains `getValueIfSuccessful().orEmpty().isEmpty()`, which treats a lookup without a value exactly like an empty list. For tracking that may be a deliberate simplification, and whoever reads those numbers probably relies on it, so I do not introduce a new tracking value. For a caller the two cases are different: an empty list is an answer, while null means there was no answer. I keep the nullable value in a local variable and use it both for the same emptiness check and to choose between `SensorsUnavailable` and `NoSensors`. Both have the reason `no_sensors`.

Take a logged-in user with location permission and the feature switched on, whose sensor lookup produces null. Under the present lines `orEmpty` gives an empty list, `trackNoSensors` runs, the funnel gets `no_sensors`, the gate function returns false, and `enable` returns Unit. Under the new lines `trackNoSensors` still runs and the funnel still gets `no_sensors`, but `enable` returns `SensorsUnavailable`. If the same lookup produces an empty list instead, the two reports are again the same and the caller receives `NoSensors`.

As a second example, suppose that all the gates pass and the registration throws a `SecurityException`. Today the log gets "Failed to request activity updates", the funnel gets `exception:SecurityException`, and the caller gets nothing. With the change the log and the funnel receive the same things, and the caller gets a `RegistrationFailed` whose `cause` is that exception and whose `reason` is `exception:SecurityException`. The string is built from the simple class name of the exception, as it is now.

I considered adding a flag that says whether a result is worth retrying, but I leave it out. The right answer depends on the kind of exception and on how the calling job is scheduled, and neither is this class's concern. Exposing the `cause` gives the caller what it needs to decide. The same holds for cancellation: the `catch` block takes every `Exception`, so a `CancellationException` raised while awaiting the registration is swallowed today, and it will arrive as the `cause` of `RegistrationFailed`. I do not change what is caught here.

The boundary of the `try` also stays where it is. `loadInstructionKits` runs before it, so an exception that leaves `loadInstructionKits` still leaves `enable` as an exception and does not become a result. `onInVehicleDetectionStarted` stays inside the `try`, after `await`, and `Enabled` is the value only when that call has returned too. I leave `disable` alone, because the need is about learning why detection did not start. The opening comment and the comment on the gates both describe the old behaviour, so they have to change with the code.

Compatibility with the existing callers is simple. The worker's `if (shouldEnable) enabler.enable() else enabler.disable()` still compiles when the branches have different types, as long as it is used as a statement, which it appears to be. The view model's call to `disable` is not affected. Using the outcome in the worker is a separate step, and until it is taken the returned value is just ignored.

Tests should pin one outcome for each gate, checking the returned object together with the string given to the funnel. The most valuable pair is the null lookup against the empty list: the results must differ while both reports stay `no_sensors`. One test should make the registration throw and check that `cause` is the very same exception instance. Another should let everything pass and expect `Enabled`, with `trackSuccess` and `onInVehicleDetectionStarted` each called once. Finally, a missing permission should still leave the session client untouched, which confirms that the gates stop as early as before.

@@ -2,10 +2,11 @@
  * Turns in-vehicle activity detection on and off through Google Play services activity
  * recognition, delivering transitions to a pending intent from InVehicleActivityBroadcastReceiver.
  * enable first runs a chain of gates (location permission, session, background configuration and
- * user setting, registered sensors), each reporting its own result to the tracking endpoint and
- * the background funnel. It then preloads burst scan instruction kits and registers for transition
- * updates. disable reports the stop, removes those updates and enqueues cancellation of background
- * scan workers, logging Play services failures instead of throwing them.
+ * user setting, registered sensors); a failing gate is reported to the tracking endpoint and the
+ * background funnel and ends the call. It then preloads burst scan instruction kits and registers
+ * for transition updates. The outcome is returned to the caller as an EnableResult. disable reports
+ * the stop, removes those updates and enqueues cancellation of background scan workers. Both log
+ * Play services failures instead of throwing them.
  */
 package com.jalrirel.android.scanning.background.services
 
@@ -54,25 +55,24 @@
             .getInVehiclePendingIntent(applicationContext)
 
     /**
-     * Gates run in order and the first failing one returns false, so later checks are skipped;
+     * Gates run in order and the first failing one is returned, so later checks are skipped;
      * with no permission, for example, neither the session nor the sensor API is queried. Success
-     * is tracked only when all four pass.
-     */
-    private suspend fun checkIfVehicleListenerCanBeEnabled(): Boolean {
+     * is tracked, and null returned, only when all four pass. Reporting the failed gate to the
+     * background funnel is left to the caller.
+     */
+    private suspend fun findFailedGate(): EnableResult.NotEnabled? {
         val track = TrackingService(trackingEndpoint)
 
         if (!permissionsChecker.hasPermission(PermissionStrings.location)) {
             track.trackNoPermission()
-            backgroundFunnelTrackingService.onInVehicleDetectionNotStarted("no_permission")
-            return false
+            return EnableResult.NotEnabled.NoPermission
         }
 
         val session = sessionClient.getSession()
 
         if (session == null) {
             track.trackNotLoggedIn()
-            backgroundFunnelTrackingService.onInVehicleDetectionNotStarted("not_logged_in")
-            return false
+            return EnableResult.NotEnabled.NotLoggedIn
         }
 
         // Either the build-level configuration or the user's opt-out preference is enough to stop
@@ -81,23 +81,27 @@
             preferencesStore.settingDisableBackgroundProtection
         ) {
             track.trackDisabled()
-            backgroundFunnelTrackingService.onInVehicleDetectionNotStarted("disabled")
-            return false
-        }
+            return EnableResult.NotEnabled.Disabled
+        }
+
+        val sensors = apiSensorRepo.getSensors(session.user.id, device.uniqueId)
+            .getValueIfSuccessful()
 
         // orEmpty maps a null result to an empty list, so a lookup that yields no value is
-        // reported as no_sensors, just like a user with zero sensors.
-        if (apiSensorRepo.getSensors(session.user.id, device.uniqueId)
-                .getValueIfSuccessful().orEmpty().isEmpty()
-        ) {
+        // reported as no_sensors, just like a user with zero sensors. Only the returned result
+        // tells the two apart.
+        if (sensors.orEmpty().isEmpty()) {
             track.trackNoSensors()
-            backgroundFunnelTrackingService.onInVehicleDetectionNotStarted("no_sensors")
-            return false
+            return if (sensors == null) {
+                EnableResult.NotEnabled.SensorsUnavailable
+            } else {
+                EnableResult.NotEnabled.NoSensors
+            }
         }
 
         track.trackSuccess()
 
-        return true
+        return null
     }
 
 
@@ -131,15 +135,20 @@
         }
     }
 
-    suspend fun enable() {
-        if (!checkIfVehicleListenerCanBeEnabled()) {
-            return
+    /**
+     * Callers may ignore the result; every outcome has already been reported when it is returned.
+     */
+    suspend fun enable(): EnableResult {
+        val failedGate = findFailedGate()
+
+        if (failedGate != null) {
+            return reportNotEnabled(failedGate)
         }
 
         // Ensure there are instructionkits available for background scanning.
         loadInstructionKits()
 
-        try {
+        return try {
             activityRecognitionClient.requestActivityTransitionUpdates(
                 InVehicleActivityBroadcastReceiver.getTransitionUpdateRequest(),
                 inVehiclePendingIntent
@@ -147,11 +156,51 @@
 
             // Reached only after Play services confirms the registration through await.
             backgroundFunnelTrackingService.onInVehicleDetectionStarted()
+            EnableResult.Enabled
         } catch (e: Exception) {
             logger.w(e, "Failed to request activity updates")
-            // The reason carries the exception's simple class name, giving e.g.
-            // "exception:SecurityException".
-            backgroundFunnelTrackingService.onInVehicleDetectionNotStarted("exception:${e.javaClass.simpleName}")
+            reportNotEnabled(EnableResult.NotEnabled.RegistrationFailed(e))
+        }
+    }
+
+    private fun reportNotEnabled(result: EnableResult.NotEnabled): EnableResult {
+        backgroundFunnelTrackingService.onInVehicleDetectionNotStarted(result.reason)
+        return result
+    }
+
+    /**
+     * The outcome of a call to enable.
+     */
+    sealed class EnableResult {
+        /**
+         * Play services confirmed the registration for transition updates.
+         */
+        object Enabled : EnableResult()
+
+        /**
+         * Detection was not started; reason is the value reported to the background funnel.
+         */
+        sealed class NotEnabled(val reason: String) : EnableResult() {
+            object NoPermission : NotEnabled("no_permission")
+
+            object NotLoggedIn : NotEnabled("not_logged_in")
+
+            object Disabled : NotEnabled("disabled")
+
+            object NoSensors : NotEnabled("no_sensors")
+
+            /**
+             * The sensor lookup yielded no value, so it is unknown whether the user has sensors.
+             * Shares its reason with NoSensors to keep the funnel values unchanged.
+             */
+            object SensorsUnavailable : NotEnabled("no_sensors")
+
+            /**
+             * The reason carries the exception's simple class name, giving e.g.
+             * "exception:SecurityException".
+             */
+            class RegistrationFailed(val cause: Exception) :
+                NotEnabled("exception:${cause.javaClass.simpleName}")
         }
     }
 
